When the game database cannot be used, for example because it is damaged or its version table is unreadable, open deletes the database files and builds an empty database. Every indexed directory, file and game is lost without any copy, and the user cannot recover anything. There should be an opt-in way to keep a copy first. With it enabled, the old files are saved as a dated archive next to the database before they are deleted. Only a few recent archives are kept, and a failed backup stops the open instead of deleting unsaved data.

In open, the recovery branch runs when the first connect with allowCreate false throws, yields no connection, or canUse rejects the opened database. An in-use database is reported with the DB_IN_USE error code and left alone. A readable database whose dbVersion returns a version array stops the open with the version message. Everything else, except a missing database when allowCreate is false, ends in the same place: the connection is closed, conn and stat are cleared, DeleteDbFiles.execute(path, dbName, true) removes the files, and connect(path, true) creates a new database that createDb fills with tables. That last case covers a missing database, which is fine. It also covers a database that exists but cannot be opened or checked, and there the delete throws away data the user may well want back.

I do not want to change which cases delete and which cases stop. The version check and the in-use check already protect the cases the class knows how to name. What is missing is a safety net for the rest. The least invasive fix is an opt-in step right before DeleteDbFiles.execute that stores the files being deleted. H2 already ships a tool for this in the same package the file imports DeleteDbFiles from: org.h2.tools.Backup.execute(zipFileName, directory, db, quiet). It takes the same directory and db arguments as the delete call, so I can pass path and dbName exactly as the delete does. That keeps the backup and the delete looking at the same set of files.

I also considered two alternatives. Renaming the files aside would need my own list of H2 file suffixes, which differ between storage formats; exists already checks two different names for that reason. Refusing to recreate altogether would change the result of open for every caller that relies on automatic recovery. The zip through Backup avoids both problems. It also leaves behind a single file that a user can copy or unpack.

The option is an instance field, backupBeforeRecreate, next to useTrace and useEventListener, and it defaults to false. open therefore behaves exactly as before unless someone turns it on. Unlike those two fields, it gets a public setter, setBackupBeforeRecreate. H2Factory constructs the instances, and whoever holds one needs a way to enable the backup without subclassing. The lines in H2Factory that construct instances and call exists and delete compile unchanged. The constructor keeps its signature, and the static helpers keep their names and return types.

The archive is written by a new protected method, backup(path). It builds a name from DB_FILE_PREFIX, the infix "-backup-", a time stamp in the pattern yyyyMMdd-HHmmss-SSS and the suffix ".zip", and it places the file in the directory given by path. I use DB_FILE_PREFIX for the name rather than dbName. That way the static listing can find the archives without an instance, and the constructor passes DB_FILE_PREFIX as the name anyway. If a file with that name already exists, because two backups fell in the same millisecond, a counter is appended until the name is free. I need the counter because Backup overwrites an existing zip of the same name, and a backup must never overwrite another backup.

A new static method, backups(File dir), lists the archives in a directory that start with the prefix and infix and end with the suffix, sorted by name. Because the time stamp runs from year down to millisecond, name order is age order, so the array is oldest first. When listFiles returns null, for a missing directory or an I/O failure, backups returns an empty array, so callers never have to check for null. This sits next to exists and delete, because a user interface will probably want to show or offer these files without opening the database.

Unbounded growth is the obvious risk. A database that keeps failing canUse on every start would leave a new archive each time. After a successful backup, the method deletes the oldest entries of backups(dir) until only BACKUPS_KEPT, which is 3, remain. A file that refuses to be deleted is only written to the log with GameDatabaseError.storeToLog, the same call open already uses for a slow connection. A leftover old archive is harmless and should not stop the recovery.

A missing database matters because it is the normal way a new database gets created. With allowCreate true and no files, error is set and conn is null, so the branch runs and the backup step runs too. H2's Backup tool returns without writing a zip when it finds no database files; with quiet true it also prints nothing. So backup checks whether the zip exists afterwards and returns null when it does not. In that case it neither logs a backup nor prunes. The first creation therefore produces no empty archives.

A failed backup is the other edge. If Backup.execute throws an SQLException, because the files are locked or the disk is full, the method wraps it in a GameDatabaseError("Backup database", e), the same shape delete uses. The throw happens before DeleteDbFiles.execute, so the files stay on disk. It lands in open's existing GameDatabaseError handler. conn is already null at that point, so the handler has nothing to close and rethrows the error unchanged. Someone who asked for a backup would rather see an error than lose the data anyway.

Ordering inside the branch matters. The backup call goes after conn.close() and the clearing of conn and stat, and directly before DeleteDbFiles.execute. By then our own connection no longer holds the files. Backup probably tries to unlock the database first, as DeleteDbFiles does, so it needs the files free. The in-use and version checks still throw before that point, so neither of those cases ever produces an archive. Since the archives end in ".zip", neither DeleteDbFiles in open nor the static delete should remove them; both are probably limited to H2's own database suffixes, and I still want a test to confirm that. exists also stays as it is, because it tests two exact names.

Here is one case end to end. Suppose the directory holds database files that open with connect(path, false), but canUse returns false and dbVersion returns null. Today the files are deleted and an empty database is created. With the option on, an archive such as AlroMexDb-backup-20240101-120000-000.zip is written next to them first. Its path goes to the log, and then the same delete and recreate follow. The archive survives, and backups(dir) returns it as a single entry. Now suppose a fourth such recovery happens in the same directory. backups(dir) has four entries after the new zip is written, so the oldest one is deleted and three remain.

Two comments need updating. The class header says open "otherwise deletes the database files" and that the static exists and delete work on a directory. It should mention the optional archive and the new static backups. The existing example comment in open describes the default path and stays true. I will add a short comment at the backup call explaining why it sits before the delete and what a failure does.

A test should pin down several things. With the option off, the directory contents after a recovery match today's exactly. With it on and a database rejected by canUse, exactly one zip appears and is still present after the recreate. With it on and no files at all, no zip appears. After four recoveries only three archives remain, and they are the newest ones. A Backup failure, simulated by holding a lock on the files, leaves the original files in place and surfaces a GameDatabaseError. Finally, the static delete should leave the archives untouched.

@@ -2,19 +2,24 @@
  * Opens and creates the game database through the H2 JDBC driver, in files named with
  * DB_FILE_PREFIX inside a given directory. open first connects without permission to create; if
  * that fails or canUse rejects the connection, it reports an in-use database or a version
- * mismatch, and otherwise deletes the database files, reconnects with creation allowed and runs
- * createDb to build the version, dirs, files, games and gameEquality tables. The static exists and
- * delete work on a directory without an instance. The loaded driver class and the detected H2
+ * mismatch, and otherwise deletes the database files, optionally after storing them in a
+ * time-stamped zip archive, reconnects with creation allowed and runs createDb to build the
+ * version, dirs, files, games and gameEquality tables. The static exists, delete and backups work
+ * on a directory without an instance. The loaded driver class and the detected H2
  * version string are kept in static fields shared by all instances.
  */
 package net.alromex.database.h2;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 
 import net.alromex.database.DbInstance;
 import net.alromex.database.DbSql;
@@ -22,6 +27,7 @@
 import net.alromex.sgf.SGFUtil;
 
 import org.h2.api.DatabaseEventListener;
+import org.h2.tools.Backup;
 import org.h2.tools.DeleteDbFiles;
 
 /**
@@ -35,6 +41,17 @@
     public static final int DB_IN_USE = 90020;
     public static final String DB_FILE_PREFIX = "AlroMexDb";
     /**
+     * Backup archives are named DB_FILE_PREFIX + BACKUP_INFIX + time stamp + BACKUP_SUFFIX, so
+     * name order is age order.
+     */
+    public static final String BACKUP_INFIX = "-backup-";
+    public static final String BACKUP_SUFFIX = ".zip";
+    /**
+     * Number of backup archives kept in a directory; older ones are removed after a new one is
+     * written.
+     */
+    public static final int BACKUPS_KEPT = 3;
+    /**
      * Set by the first constructor call, so later instances skip Class.forName.
      */
     private static Class<?> h2;
@@ -44,6 +61,7 @@
     protected boolean useTrace = false;
     protected boolean useEventListener = false;
     protected DatabaseEventListener events;
+    protected boolean backupBeforeRecreate = false;
 
     /**
      * Either of two storage file names counts as an existing database in dir.
@@ -65,6 +83,32 @@
         } catch (SQLException e) {
             throw new GameDatabaseError("Delete database", e);
         }
+    }
+
+    /**
+     * Backup archives written in dir before an unusable database was recreated, oldest first.
+     * Returns an empty array when dir cannot be listed.
+     */
+    public static File[] backups(File dir) {
+        File[] list = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(DB_FILE_PREFIX + BACKUP_INFIX) && name.endsWith(BACKUP_SUFFIX);
+            }
+        });
+        if (list == null) {
+            return new File[0];
+        }
+        Arrays.sort(list);
+        return list;
+    }
+
+    /**
+     * When enabled, open stores the existing database files in a zip archive before it deletes
+     * and recreates an unusable database. A failed backup stops the open and keeps the files.
+     */
+    public void setBackupBeforeRecreate(boolean backup) {
+        backupBeforeRecreate = backup;
     }
 
     /**
@@ -147,6 +191,40 @@
             // is incomplete.
             reportError(e);
         }
+    }
+
+    /**
+     * Writes the database files in path into a new time-stamped zip archive in the same directory
+     * and removes the oldest archives beyond BACKUPS_KEPT.
+     *
+     * @return the archive, or null if there were no database files to store
+     * @throws GameDatabaseError if the archive cannot be written
+     */
+    protected File backup(String path) throws GameDatabaseError {
+        File dir = new File(path);
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(new Date());
+        File zip = new File(dir, DB_FILE_PREFIX + BACKUP_INFIX + stamp + BACKUP_SUFFIX);
+        // Backup overwrites an existing archive, so a name already taken gets a counter.
+        for (int i = 1; zip.exists(); i++) {
+            zip = new File(dir, DB_FILE_PREFIX + BACKUP_INFIX + stamp + "-" + i + BACKUP_SUFFIX);
+        }
+        try {
+            Backup.execute(zip.getPath(), path, dbName, true);
+        } catch (SQLException e) {
+            throw new GameDatabaseError("Backup database", e);
+        }
+        // No archive is written when there are no database files, as on first creation.
+        if (!zip.exists()) {
+            return null;
+        }
+        GameDatabaseError.storeToLog("Database backup " + zip.getPath());
+        File[] old = backups(dir);
+        for (int i = 0; i < old.length - BACKUPS_KEPT; i++) {
+            if (!old[i].delete()) {
+                GameDatabaseError.storeToLog("Cannot delete old database backup " + old[i].getPath());
+            }
+        }
+        return zip;
     }
 
     /**
@@ -247,6 +325,11 @@
                 // error is set and conn is null, so neither check above throws, leftover files are
                 // deleted, connect(path, true) creates the database and created makes createDb
                 // run.
+                // The backup runs after our connection is closed and before the delete; if it
+                // fails, the GameDatabaseError leaves the files in place.
+                if (backupBeforeRecreate) {
+                    backup(path);
+                }
                 DeleteDbFiles.execute(path, dbName, true);
 
                 conn = connect(path, true);
